The route import tests repeat the same callback plumbing in every test that reads a file, and a missing callback shows up only as a bare null pointer error. The GPX case with named points patches the sample document by text replacement, so it would quietly test the plain document if the sample were reworded. File cleanup and long instruction constructors also bury the checks in the FIT and roundabout tests. Please remove this duplication so that each test reads as input and expectations, and a missing import result explains itself. Every existing check must stay as strict as it is.

The importers hand over their result through a callback, so every caller in these tests has to declare a nullable variable, pass a lambda that assigns it, and unwrap it with `!!`. That sequence is written out four times: in `importGpx`, in the test for named GPX points, in the KML test and in the FIT round trip. Only the importer and the result type differ between them.

The repetition has a cost beyond length. The rule that the callback must run before the importer returns is documented in the file header and on `importGpx`, but not at the other three places, although they rely on it just as much. If an importer breaks that rule, `result!!` or `imported!!` throws a `NullPointerException` without a message, and the reader has to work out from the line number that the callback never ran.

The core of the change is therefore one generic helper, `delivered`, which takes a function that starts an importer, gives it a callback, and returns what arrived. It uses `checkNotNull` with a message. For an importer that returns without calling back, the present lines end in a bare `NullPointerException`, while the new lines end in an `IllegalStateException` that says "The importer returned without delivering a result". The test fails in both cases, but the second failure names its cause.

I do not add a latch or any waiting to `delivered`. The tests read the result straight after the call today, so a callback that arrives later is already a failure. Waiting for it would accept behaviour that these tests currently reject, which would loosen them.

The callback parameter has the type `(T?) -> Unit` and not `(T) -> Unit`. The variables it replaces are nullable and take whatever the importer passes, so I keep that tolerance at the assignment and do the null check once, at the end. The message speaks of a missing result and not of a missing call, so it is also right if an importer were to call back with null.

On top of `delivered` I keep `importGpx` and add `importKml`, each with an explicit return type of `Pair<Route, List<RoutePoint>>`. That return type lets the compiler infer `T`, so the call sites need no type arguments. `importGpx` gets an `xml` parameter that defaults to the plain sample, so its existing callers can go on writing `importGpx()`, and the named-points test can pass its own document.

The named-points test has a second weakness. It builds its input by calling `replace` on the sample, looking for `<ele>100.0</ele>` and `<ele>150.0</ele>`. `String.replace` returns the text unchanged when it finds no match. If somebody rewrote the second elevation as `<ele>150</ele>`, the `Bench` name and its description would never enter the document. The assertions on "Lake loop", "around the lake" and three points would still hold, because they also hold for the plain track, so the test would pass without testing anything about point names.

Turning `gpx` into a function with two optional arguments closes that gap. `firstPointExtra` and `secondPointExtra` are placed directly after the `<ele>` element of the first and second point. With the values that the test passes, the second point becomes `<ele>150.0</ele><time>2024-05-01T08:01:00Z</time><name>Bench</name><desc>a bench</desc>` followed by the closing tag, which is the same text that the replacement yields now. With both defaults empty, the document is exactly the present sample. The insertion no longer depends on how the elevation is spelled.

I considered generating the GPX and KML documents from one shared list of coordinates, since they describe the same track. I decided against it, because a literal document shows the reader the format that is being parsed. For KML the order of the fields within a tuple is the very thing under test, and a generator would hide it behind a template.

The FIT test mixes three concerns: writing a file, reading it back, and making sure that the file is deleted. Its assertions sit inside a `try` block only because of the last of these. I move the whole round trip into `exportAndImportFit`, which keeps the `finally` that deletes the file, and the test then states its expectations on `back` at the normal indentation. The name check, the size check, the pairwise comparison to within 1e-6 and the two `userPoint` checks keep their values.

One detail of the order changes there. The file is now deleted before the assertions run, where today it is deleted after them. This is safe as long as the imported route and points are held in memory, which is probably the case because `fromFit` is given only a stream and delivers a finished object. The deletion still happens when the import throws, and also when `delivered` finds no result, because that check runs inside the `try`.

In the roundabout test, the `GraphHopperInstruction` constructor takes twelve named arguments, and only `interval` and `turn_angle` vary. Moving it into `roundabout(index, turnAngle)` leaves the test with the two values that matter. For the second angle, `roundabout(1, 4.71)` gives the interval `listOf(1, 2)` and a `turn_angle` of 4.71, just as the inline lambda does for `i = 1`. The `GraphHopperPathPoint` with the type string "LineString" is also built twice, once for the points and once for the snapped waypoints, so a small `lineString` function covers both. The path itself keeps its distance of 444.0 and its null `bbox`.

I stop short of a shared assertion for the imported tracks. The KML test compares its list of latitudes exactly, while the FIT test needs a tolerance of 1e-6. A common function would either need a tolerance parameter, which saves little, or apply one tolerance everywhere, which would weaken the exact comparison. Leaving the assertions in the tests also keeps each expected value next to the format it belongs to.

No new imports are needed, since `checkNotNull` belongs to the Kotlin standard library and the other types are already used here. What has to hold afterwards is that every assertion still runs on the same inputs. The existing cases pin that down themselves, so I see no need for a separate test of the helpers. It is still worth making an importer skip its callback once, locally, to confirm that the new message appears.

@@ -32,14 +32,15 @@
 
     /**
      * Three track points along longitude 11.0, 0.001° of latitude apart, at 100, 150 and 120 m: 50
-     * m up, then 30 m down.
+     * m up, then 30 m down. The parameters are further child elements for the first and the second
+     * point, placed after the elevation.
      */
-    private val gpx = """<?xml version="1.0" encoding="UTF-8"?>
+    private fun gpx(firstPointExtra: String = "", secondPointExtra: String = "") = """<?xml version="1.0" encoding="UTF-8"?>
         <gpx version="1.1" creator="test">
           <metadata><name>Lake loop</name><desc>around the lake</desc></metadata>
           <trk><trkseg>
-            <trkpt lat="48.0000" lon="11.0000"><ele>100.0</ele></trkpt>
-            <trkpt lat="48.0010" lon="11.0000"><ele>150.0</ele></trkpt>
+            <trkpt lat="48.0000" lon="11.0000"><ele>100.0</ele>$firstPointExtra</trkpt>
+            <trkpt lat="48.0010" lon="11.0000"><ele>150.0</ele>$secondPointExtra</trkpt>
             <trkpt lat="48.0020" lon="11.0000"><ele>120.0</ele></trkpt>
           </trkseg></trk>
         </gpx>"""
@@ -58,13 +59,40 @@
         </Document></kml>"""
 
     /**
-     * result!! throws if fromGpx did not call back before returning.
+     * Gives the importer a callback and returns what it passed to that callback. Throws if the
+     * importer did not call back before returning.
      */
-    private fun importGpx(): Pair<Route, List<RoutePoint>> {
-        var result: Pair<Route, List<RoutePoint>>? = null
-        RouteMapper.fromGpx(gpx.byteInputStream()) { result = it }
-        return result!!
+    private fun <T : Any> delivered(importer: (callback: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        importer { result = it }
+        return checkNotNull(result) { "The importer returned without delivering a result" }
     }
+
+    private fun importGpx(xml: String = gpx()): Pair<Route, List<RoutePoint>> =
+        delivered { callback -> RouteMapper.fromGpx(xml.byteInputStream()) { callback(it) } }
+
+    private fun importKml(): Pair<Route, List<RoutePoint>> =
+        delivered { callback -> RouteMapper.fromKml(kml.byteInputStream()) { callback(it) } }
+
+    private fun exportAndImportFit(route: Route, points: List<RoutePoint>): RouteMapper.RouteWithPointsAndPois {
+        // generateFit returns a file on disk, which the finally block deletes.
+        val file = RouteMapper.generateFit(route, points, emptyList(), emptyList())
+        try {
+            return delivered { callback -> RouteMapper.fromFit(file.inputStream()) { callback(it) } }
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * A roundabout instruction that spans the segment from point index to point index + 1.
+     */
+    private fun roundabout(index: Int, turnAngle: Double) =
+        GraphHopperInstruction(distance = 111.0, heading = null, sign = 6, annotation_importance = null,
+            interval = listOf(index, index + 1), text = "At roundabout", time = 20_000, exit_number = 1, street_name = "",
+            street_name_2 = null, last_heading = null, turn_angle = turnAngle)
+
+    private fun lineString(coordinates: List<List<Double>>) = GraphHopperPathPoint("LineString", coordinates)
 
     @Test
     fun gpxImportReadsTrackAndComputesHeaderValues() {
@@ -90,11 +118,10 @@
     @Test
     fun gpxPointNamesLeaveTheRouteItsOwnName() {
         // the second point's time is not read (the first one gave the route's time)
-        val named = gpx.replace("<ele>100.0</ele>", "<ele>100.0</ele><time>2024-05-01T08:00:00Z</time>")
-            .replace("<ele>150.0</ele>", "<ele>150.0</ele><time>2024-05-01T08:01:00Z</time><name>Bench</name><desc>a bench</desc>")
-        var result: Pair<Route, List<RoutePoint>>? = null
-        RouteMapper.fromGpx(named.byteInputStream()) { result = it }
-        val (route, points) = result!!
+        val named = gpx(
+            firstPointExtra = "<time>2024-05-01T08:00:00Z</time>",
+            secondPointExtra = "<time>2024-05-01T08:01:00Z</time><name>Bench</name><desc>a bench</desc>")
+        val (route, points) = importGpx(named)
         assertEquals("Lake loop", route.name)
         assertEquals("around the lake", route.description)
         // Adding time, name and desc elements to points changes neither the route's metadata nor
@@ -104,9 +131,7 @@
 
     @Test
     fun kmlImportReadsLongitudeLatitudeAltitude() {
-        var result: Pair<Route, List<RoutePoint>>? = null
-        RouteMapper.fromKml(kml.byteInputStream()) { result = it }
-        val (route, points) = result!!
+        val (route, points) = importKml()
         assertEquals("Hill", route.name)
         // Latitude is read from the second field of each tuple.
         assertEquals(listOf(48.0, 48.001, 48.002), points.map { it.latitude })
@@ -119,26 +144,18 @@
     @Test
     fun fitExportImportsBackTheSameTrack() {
         val (route, points) = importGpx()
-        // generateFit returns a file on disk, which the finally block deletes.
-        val file = RouteMapper.generateFit(route, points, emptyList(), emptyList())
-        try {
-            var imported: RouteMapper.RouteWithPointsAndPois? = null
-            RouteMapper.fromFit(file.inputStream()) { imported = it }
-            val back = imported!!
-            assertEquals("Lake loop", back.route.name)
-            assertEquals(3, back.points.size)
-            // Points are compared pairwise in order, to within 1e-6°, which allows for FIT storing
-            // coordinates as integers.
-            back.points.zip(points).forEach { (read, written) ->
-                assertEquals(written.latitude!!, read.latitude!!, 1e-6)
-                assertEquals(written.longitude!!, read.longitude!!, 1e-6)
-            }
-            // The userPoint flags of the first and middle points survive the round trip.
-            assertTrue(back.points.first().userPoint)
-            assertFalse(back.points[1].userPoint)
-        } finally {
-            file.delete()
+        val back = exportAndImportFit(route, points)
+        assertEquals("Lake loop", back.route.name)
+        assertEquals(3, back.points.size)
+        // Points are compared pairwise in order, to within 1e-6°, which allows for FIT storing
+        // coordinates as integers.
+        back.points.zip(points).forEach { (read, written) ->
+            assertEquals(written.latitude!!, read.latitude!!, 1e-6)
+            assertEquals(written.longitude!!, read.longitude!!, 1e-6)
         }
+        // The userPoint flags of the first and middle points survive the round trip.
+        assertTrue(back.points.first().userPoint)
+        assertFalse(back.points[1].userPoint)
     }
 
     @Test
@@ -162,14 +179,10 @@
         // point i + 1.
         val coordinates = (0..angles.size).map { listOf(11.0, 48.0 + it * 0.001, 500.0) }
         // The instructions differ only in turn_angle, so only the angle can decide each direction.
-        val instructions = angles.mapIndexed { i, angle ->
-            GraphHopperInstruction(distance = 111.0, heading = null, sign = 6, annotation_importance = null,
-                interval = listOf(i, i + 1), text = "At roundabout", time = 20_000, exit_number = 1, street_name = "",
-                street_name_2 = null, last_heading = null, turn_angle = angle)
-        }
+        val instructions = angles.mapIndexed { i, angle -> roundabout(i, angle) }
         // The snapped waypoints are just the first and last coordinates.
-        val path = GraphHopperPath(distance = 444.0, bbox = null, points = GraphHopperPathPoint("LineString", coordinates),
-            instructions = instructions, snapped_waypoints = GraphHopperPathPoint("LineString", listOf(coordinates.first(), coordinates.last())))
+        val path = GraphHopperPath(distance = 444.0, bbox = null, points = lineString(coordinates),
+            instructions = instructions, snapped_waypoints = lineString(listOf(coordinates.first(), coordinates.last())))
 
         val points = RoutingMapper.getRouteFromRoutingResult(GraphHopperResponse(listOf(path)), RoutingOption.TOURING).routePoints
 
